The goods grid for a tag always has two columns, whatever the width of the window. On a tablet, on an unfolded foldable or on a phone in landscape, each goods card stretches across half of a very wide window, so only a few goods fit on the page. Please make the number of columns follow the available window width, from two up to at most five. Windows narrower than 600dp should keep the two columns they have now. The grid should also adjust when the width changes while the page stays open, with the spacing still matching the columns.

The grid's shape is fixed in onPageViewCreated. The layout manager is created as GridLayoutManager(this@GoodsListByTagActivity, 2) and the spacing as GridItemDecoration(2, 2, 2, 0, false). Neither value looks at the window, so the column count is a constant of the page and not a consequence of the space it has.

That is a sensible choice for a phone held upright, but it scales badly. In a window 360dp wide, two columns give each card about 180dp. In a window 800dp wide the same two columns give each card about 400dp, and in one 1280dp wide about 640dp. The extra width goes entirely into larger cards, and the user sees no more goods per row.

I want to derive the count from the window width in dp, because dp describes how large a card appears, whereas pixels do not. Configuration.screenWidthDp is the right source, since it reports the width available to the application and therefore also covers split screen. An orientation check would be simpler, but it would treat a tablet in portrait like a phone in portrait, and that is one of the cases that needs more columns.

The rule is an integer division of the width by a minimum column width of 200dp, clamped between two and five. With 360dp the division gives 1 and the clamp raises it to 2, so that window keeps today's layout. At 599dp the division gives 2, and at 600dp it gives 3, so the first extra column appears exactly at 600dp. With 800dp it gives 4 columns of about 200dp each, where the present code gives 2 of about 400dp.

The upper limit matters for very wide windows. At 1280dp the division gives 6 and the clamp lowers it to 5, which leaves about 256dp per card. The lower limit also covers a configuration whose width is undefined: screenWidthDp is then 0, the division gives 0, and the page falls back to 2 columns.

The layout manager is only half of the grid. The first argument of GridItemDecoration is probably the column count, because it is the same 2 that the layout manager receives and a grid decoration needs that number to place its gaps. This should be checked against its constructor. If the decoration stayed at 2 while the layout manager used 3, the gaps would be computed for the wrong column, so both have to receive the same value. The other four arguments stay as they are.

If the system recreates the activity on a size change, computing the count in onPageViewCreated is enough, because the new instance reads the new configuration. If the manifest declares that the activity handles such changes itself, no recreation happens and onConfigurationChanged is called. I do not want the grid to depend on which of these applies, so I override onConfigurationChanged and recompute from newConfig.screenWidthDp there.

Updating the layout manager in place is easy, because GridLayoutManager has a mutable spanCount and requests a new layout when it changes. For that I need to keep a reference to it, so it becomes a private lateinit property of the activity. Changing spanCount also keeps the goods that are already loaded, whereas rebuilding the list helper or calling loadData would put the page back into its loading state and send another request merely because the window was resized.

The decoration is harder, since its constructor arguments are the only way I know to configure it. I could call setRecyclerViewItemDecoration again with a new instance, but the present code only calls it before build, and I do not know whether a later call would replace the old decoration, add a second one or do nothing. Instead I register one small ItemDecoration that forwards to a GridItemDecoration and can swap that delegate for one built with another count. This assumes that setRecyclerViewItemDecoration accepts any RecyclerView.ItemDecoration, which its name suggests and compilation will confirm.

The wrapper forwards getItemOffsets, onDraw and onDrawOver. Offsets are probably all that GridItemDecoration provides, but forwarding the drawing callbacks as well means that a decoration which does paint something continues to do so. In a window below 600dp the delegate is constructed with exactly the arguments used today, so the spacing there is unchanged.

One detail is easy to miss. RecyclerView stores the computed offsets of a view in its layout params and reuses them until they are marked dirty, so swapping the delegate alone could leave visible cards with the old gaps. After the swap I therefore call invalidateItemDecorations on the RecyclerView. I reach it through the parent of the layout manager's first child, which avoids guessing at a view id. If no child is laid out yet, there are no visible cards with old offsets to correct, and the safe call skips the step.

Two guards keep the configuration callback safe and cheap. It checks that the layout manager is initialized, because a configuration change could in principle arrive before onPageViewCreated has run. The method that applies the count returns early when the count equals the current spanCount, so a keyboard or locale change, or a resize from 620dp to 700dp, causes no relayout from this code.

The new properties, methods and wrapper class are private. CallbackDispatcher casts its target to GoodsListByTagActivity and GoodsListResultHandler holds the activity in a public field, and neither needs to know about the column count. The file's header comment says that the goods appear in a two-column grid, which would no longer be true, so it has to describe the width-dependent grid instead.

A test should pin down the boundaries of the rule: 360dp and 599dp give 2, 600dp gives 3, 800dp gives 4, and both 1000dp and 1280dp give 5. A second test should launch the page with activity recreation disabled for size changes, deliver a configuration that goes from 360dp to 800dp, and check that spanCount becomes 4, that the cards already loaded remain, and that their offsets match those of a page opened directly at 800dp. Going back to 360dp should restore 2 columns with the original spacing.

@@ -1,6 +1,8 @@
 /*
- * Shows the goods for one tag in a two-column grid under a sortable title bar. onPageViewCreated
- * reads tag_id and cate_name from the intent, creates the data source, sets its tag and order
+ * Shows the goods for one tag in a grid under a sortable title bar. The grid has two to five
+ * columns, depending on the window width, and onConfigurationChanged keeps it in step while the
+ * activity stays alive. onPageViewCreated reads tag_id and cate_name from the intent, creates the
+ * data source, sets its tag and order
  * parameters and builds the list helper around the grid; loadData later reapplies those parameters
  * and asks the helper to load. The lifecycle overrides wrap their super calls in LaunchManager and
  * PageManger trace calls, and onResume also sends a Umeng event for the tag.
@@ -8,8 +10,13 @@
 package com.quatenix.dormelix.ui.mall.goods.tag
 
 import app.adapter2.MultiTypeAdapter
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.GoodsListByTagBinding
 import app.dormelix.click.ActionClickListener
 import com.efs.sdk.launch.LaunchManager
@@ -38,6 +45,15 @@
     lateinit var dataSource: GoodsTagDataSource
     lateinit var adapter: MultiTypeAdapter
     lateinit var selTitleBar: MallSelTitleBar
+    /**
+     * Kept so that the column count can change without rebuilding the list. Set in
+     * onPageViewCreated, together with columnSpacing.
+     */
+    private lateinit var goodsLayoutManager: GridLayoutManager
+    /**
+     * Always holds the spacing for the same column count as goodsLayoutManager.
+     */
+    private lateinit var columnSpacing: ColumnSpacing
     var tagId: String? = null
     /**
      * Passed to resetWithMode on build and on every reload; nothing in this class changes it from
@@ -85,6 +101,17 @@
         PageManger.onTracePageBegin(this, "onPause", true)
         super.onPause()
         PageManger.onTracePageEnd(this, "onPause", true)
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change; a recreated activity picks its
+     * column count in onPageViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::goodsLayoutManager.isInitialized) {
+            applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+        }
     }
 
     override fun onStop() {
@@ -112,6 +139,28 @@
         dataSource.addRequestParams("order_type", MallSelTitleBar.SORT_KEYS[0])
     }
 
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit, within the allowed range. Narrow
+     * windows keep MIN_COLUMN_COUNT even if their columns get smaller than that width.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Changes the grid in place, so the goods already loaded stay on screen.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        if (columnCount == goodsLayoutManager.spanCount) {
+            return
+        }
+        columnSpacing.update(columnCount)
+        goodsLayoutManager.spanCount = columnCount
+        // RecyclerView caches the offsets of each item view, so they have to be marked stale.
+        val recyclerView = goodsLayoutManager.getChildAt(0)?.parent as? RecyclerView
+        recyclerView?.invalidateItemDecorations()
+    }
+
     override fun onDestroy() {
         // The wait dialog is dismissed before the base class tears the activity down.
         WaitDialog.dismiss(this)
@@ -134,9 +183,12 @@
         adapter = MultiTypeAdapter(1)
         adapter.setOnItemClickListener(CallbackDispatcher(this,14))
 
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        goodsLayoutManager = GridLayoutManager(this, columnCount)
+        columnSpacing = ColumnSpacing(columnCount)
         rvHelper = ListRVHelper(this,dataSource).apply {
-            setRecyclerLayoutManager(GridLayoutManager(this@GoodsListByTagActivity, 2))
-            setRecyclerViewItemDecoration(GridItemDecoration(2, 2, 2, 0, false))
+            setRecyclerLayoutManager(goodsLayoutManager)
+            setRecyclerViewItemDecoration(columnSpacing)
             setPageStateChangeListener(StateChangeCallback(this@GoodsListByTagActivity,25))
         }
         // Asserts the binding exists by the time this callback runs.
@@ -148,7 +200,39 @@
         selTitleBar.resetWithMode(selectedIndex)
     }
 
+    /**
+     * Forwards to a GridItemDecoration built for the current column count, so the count can change
+     * while this decoration stays attached to the list.
+     */
+    private class ColumnSpacing(columnCount: Int) : RecyclerView.ItemDecoration() {
+        private var spacing: GridItemDecoration = createSpacing(columnCount)
+
+        fun update(columnCount: Int) {
+            spacing = createSpacing(columnCount)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            spacing.getItemOffsets(outRect, view, parent, state)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            spacing.onDraw(c, parent, state)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            spacing.onDrawOver(c, parent, state)
+        }
+
+        private fun createSpacing(columnCount: Int): GridItemDecoration {
+            return GridItemDecoration(columnCount, 2, 2, 0, false)
+        }
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+        // The third column appears at three times this width, which is 600dp.
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 }
